The side panel can be switched to a vertical, bottom-anchored mode, but only the dismiss animation honours it. Laying out the window, expanding and collapsing, elevation, side margins, corner rounding, padding, and the scrim and drawer-visibility checks all still treat the panel as a side strip sized by its width. A vertical panel therefore opens as a tall side strip with one rounded corner and then slides off downwards. Every layout and toggle path needs to respect vertical mode consistently: a full-width panel anchored to the bottom edge whose height is configurable and clamped sensibly, like the width is today.

The controller carries an isVertical flag, and openPanel branches on it. In vertical mode it animates the window's attrs.y towards insetsProvider.getHeight() with a PanelAnimationListener built with tag 2. In horizontal mode it animates attrs.x towards the window width or towards minus the panel width, depending on isStartSide. So dismissing a vertical panel means sliding it down past the bottom edge. Nothing else in the class reads isVertical, though. The panel the user sees before that slide is built entirely by the horizontal code.

layoutWindow always sets p.height to the full usable height, which is windowHeight minus topInset minus bottomInset, and p.width to clampWidth(panelWidth). It pins p.y to topInset and places p.x on the left or right depending on isStartSide. With isVertical set, that still produces a full-height side strip, and the slide-down dismissal then moves that strip downwards instead of a bottom sheet. toggle likewise only knows two ways to expand: grow the width, or widen the window and move x. The scrim and drawer checks compare clampWidth(panelWidth) with the window width. applyMargins gives the panel a side margin. applyCornerRadii rounds only one top corner. applyPadding pads one side edge. All of that is wrong for a panel that spans the whole width.

Take a concrete window of 1080 by 2400 pixels with topInset 100 and bottomInset 150, so the usable height is 2150. Suppose its widthDp is under 840, so clampWidth uses the 0.5 fraction. With panelWidth left at 0, clampWidth returns 540. Today a vertical panel gets p.height 2150, p.width 540 and p.y 100. p.x is the navigation bar left inset, plus 540 when isStartSide is true. That is a half-width column, not a bottom panel.

What I want is a bottom-anchored panel whose height is a tunable quantity, like panelWidth is for side panels. I add a public panelHeight field next to panelWidth. I also add a clampHeight helper beside clampWidth, with the same shape: the full extent is the usable height, and the floor is half of it. It is passed to FloatUtils2.clamp in the same argument positions clampWidth uses, so the full extent goes second and the fractional floor third. Because the two helpers follow one pattern, the bounds behave the same way in both orientations.

A small usableHeight helper returns windowHeight minus topInset minus bottomInset. That is exactly the height layoutWindow computes after updateDimensions, so the other paths can share that number without repeating the arithmetic. I considered reusing insetsProvider.getHeight(), which openPanel already calls. But I cannot tell from here whether it subtracts the insets, and the layout has to agree with the value layoutWindow uses. The fields are the safer source.

In the same example, panelHeight left at 0 clamps to (int)(2150 * 0.5), which is 1075. The new vertical branch of layoutWindow then sets p.height to 1075 and p.width to the full getWindowWidth(), 1080. p.y becomes 100 + 2150 - 1075, which is 1175, so the panel's bottom edge sits exactly on the bottom inset. p.x is the navigation bar left inset. The horizontal branch keeps its current assignments, only nested under an else. The gravity, the match-parent height of the panel view, the setPanelVisibility(8) call and the re-toggle of an expanded panel run as before for both orientations. I hoist the insetsProvider local and the left inset above the branch so both branches use them.

For toggle, the start-side branch already suggests the pattern: call prepareLayout(true), widen the window to the full extent, then animate its position. The vertical branch does the same on the other axis. It grows the window height to usableHeight and animates y from its current value to topInset when expanding. When collapsing, it animates y back to topInset + usableHeight - clampHeight(panelHeight), 1175 in the example. For the update listener I reuse PanelAnimationListener with tag 2, because openPanel already drives attrs.y with it, so it probably writes the animated value into the window's y. The skip-animation path feeds sharedValue straight to the listener and runs the completion step, so it works unchanged. Whether the completion StepRunnable with tag 1 shrinks the window back after a collapse, as it probably does for width on the start side, still has to be checked. The vertical branch leaves the window at full height with a y offset until then, just as the start side leaves it at full width with an x offset.

I did not want a separate height-animating listener analogous to WidthAnimationListener. That would mean writing a new class elsewhere. Moving y inside a temporarily enlarged window is exactly what the start side already does, and it keeps the panel's content from being re-measured on every frame.

shouldShowScrim and isDrawerVisible both ask whether the panel covers the whole window. I add isPanelFullSize, which compares clampHeight(panelHeight) with usableHeight in vertical mode and clampWidth(panelWidth) with getWindowWidth() otherwise. Both methods then call it instead of repeating the width comparison. For horizontal panels the result is identical to today. For a vertical panel with panelHeight of 5000, the clamp yields 2150, the panel counts as full size, the scrim is not shown and the drawer counts as visible. That mirrors a full-width side panel.

applyMargins gets two changes. In vertical mode both side margins become zero, because a full-width panel has no side to offset. The elevation ladder now compares a generic panelSize with a generic screenSize: the clamped height against the usable height in vertical mode, and the clamped width against the window width otherwise, so the horizontal thresholds are untouched. Since clampHeight never goes below half, a vertical panel only ever lands on the 7.0 or 5.0 step, which fits a sheet covering half or more of the screen. The scrim's top offset, the maximum of bottomInset minus topInset and 0, is unchanged.

applyCornerRadii rounds both top corners in vertical mode, because a bottom sheet's top edge is fully exposed. The existing comment that only the top corners may be rounded stays accurate. The layoutMode == 1 rule that forces the radius to zero still runs first. applyPadding sets both side paddings to zero in vertical mode, for the same reason as the margins.

Names other code relies on stay as they are. toggle still returns isExpanded. panelWidth, clampWidth and the listener and runnable types keep their meaning, and horizontal panels follow exactly the code paths they follow today. openPanel needs no change, since it already handles the vertical case. panelHeight defaults to 0, so a vertical panel that is never configured gets the half-height floor rather than an invisible window.

A test should pin down, for the 1080 by 2400 window with insets 100 and 150, that layoutWindow in vertical mode produces height 1075, width 1080 and y 1175, and that a horizontal layout still produces the 540-wide strip. It should check that toggling a vertical panel targets y 100 on expand and 1175 on collapse. It should check that a panelHeight above the usable height counts as full size for the scrim and drawer checks. Finally, it should check that the corner radii array carries the radius in its first four entries in vertical mode and zeros in its last four.

@@ -23,6 +23,7 @@
     public boolean isStartSide;
     public boolean isExpanded;
     public int panelWidth;
+    public int panelHeight;
     public boolean isVertical;
 
     @Override
@@ -39,22 +40,31 @@
         HostActivity ac = this.activity;
         Window window = ac.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.height = height;
-        p.width = this.clampWidth(this.panelWidth);
-        p.y = topInset;
-        if (this.isStartSide == false) {
-            screenHeight = 0;
-        }
-        else {
-            WindowInsetsProvider i = this.insetsProvider;
-            int screenWidth = i.getWindowWidth();
-            int panelWidth = p.width;
-            int availableWidth = screenWidth - panelWidth;
-            screenHeight = availableWidth;
-        }
         WindowInsetsProvider insetsProvider = this.insetsProvider;
         int leftInset = insetsProvider.getNavigationBarLeftInset();
-        p.x = leftInset + screenHeight;
+        if (this.isVertical == true) {
+            // A vertical panel spans the full window width and is anchored to the bottom edge.
+            int panelHeight = this.clampHeight(this.panelHeight);
+            p.height = panelHeight;
+            p.width = insetsProvider.getWindowWidth();
+            p.y = topInset + height - panelHeight;
+            p.x = leftInset;
+        }
+        else {
+            p.height = height;
+            p.width = this.clampWidth(this.panelWidth);
+            p.y = topInset;
+            if (this.isStartSide == false) {
+                screenHeight = 0;
+            }
+            else {
+                int screenWidth = insetsProvider.getWindowWidth();
+                int panelWidth = p.width;
+                int availableWidth = screenWidth - panelWidth;
+                screenHeight = availableWidth;
+            }
+            p.x = leftInset + screenHeight;
+        }
         p.gravity = 8388659;
         ac.getWindow().setAttributes(p);
         View panelContent = this.getPanelView();
@@ -89,7 +99,12 @@
     public final void applyMargins(int topInset, int bottomInset) {
         int startMargin;
         int endMargin;
-        if (this.isStartSide == true) {
+        if (this.isVertical == true) {
+            // A full-width panel has no side edge to offset from the system bars.
+            startMargin = 0;
+            endMargin = 0;
+        }
+        else if (this.isStartSide == true) {
             startMargin = topInset;
             endMargin = 0;
         }
@@ -97,19 +112,27 @@
             endMargin = topInset;
             startMargin = 0;
         }
-        int panelWidth = this.clampWidth(this.panelWidth);
-        WindowInsetsProvider localObject = this.insetsProvider;
+        int panelSize;
+        int screenSize;
+        if (this.isVertical == true) {
+            // Elevation follows the share of the usable height the panel covers.
+            panelSize = this.clampHeight(this.panelHeight);
+            screenSize = this.usableHeight();
+        }
+        else {
+            panelSize = this.clampWidth(this.panelWidth);
+            screenSize = this.insetsProvider.getWindowWidth();
+        }
         float localMax = 5.0F;
-        int screenWidth = localObject.getWindowWidth();
-        if (panelWidth >= (screenWidth * 3) / 4) {
+        if (panelSize >= (screenSize * 3) / 4) {
             localMax = 5.0F;
         }
         else {
-            if (panelWidth >= screenWidth / 2) {
+            if (panelSize >= screenSize / 2) {
                 localMax = 7.0F;
             }
             else {
-                if (panelWidth > screenWidth / 3) {
+                if (panelSize > screenSize / 3) {
                     localMax = 9.0F;
                 }
                 else {
@@ -162,9 +185,7 @@
 
     @Override
     public final boolean shouldShowScrim() {
-        int windowWidth = this.insetsProvider.getWindowWidth();
-        int panelWidth = this.clampWidth(this.panelWidth);
-        if (panelWidth != windowWidth) {
+        if (this.isPanelFullSize() == false) {
             if (SysUtils.b() == false) {
                 int state = this.panelState;
                 if (state != 3) {
@@ -182,9 +203,7 @@
         if (bool != false) {
             return true;
         }
-        int windowWidth = this.insetsProvider.getWindowWidth();
-        int panelWidth = this.clampWidth(this.panelWidth);
-        if (panelWidth == windowWidth) {
+        if (this.isPanelFullSize() == true) {
             return true;
         }
         else {
@@ -205,7 +224,12 @@
         }
         int topLeftRadius;
         int topRightRadius;
-        if (this.isStartSide == true) {
+        if (this.isVertical == true) {
+            // A bottom-anchored panel rounds both of its top corners.
+            topLeftRadius = radius;
+            topRightRadius = radius;
+        }
+        else if (this.isStartSide == true) {
             topLeftRadius = radius;
             topRightRadius = 0;
         }
@@ -247,6 +271,25 @@
         return result;
     }
 
+    public final int usableHeight() {
+        return this.windowHeight - this.topInset - this.bottomInset;
+    }
+
+    public final int clampHeight(int value) {
+        int maxHeight = this.usableHeight();
+        // A vertical panel never covers less than half of the usable height.
+        int minHeight = (int) (maxHeight * 0.5F);
+        int result = FloatUtils2.clamp(value, maxHeight, minHeight);
+        return result;
+    }
+
+    public final boolean isPanelFullSize() {
+        if (this.isVertical == true) {
+            return this.clampHeight(this.panelHeight) == this.usableHeight();
+        }
+        return this.clampWidth(this.panelWidth) == this.insetsProvider.getWindowWidth();
+    }
+
     public final void announceForAccessibility() {
         boolean enabled = AccessibilityState.g();
         if (enabled != false) {
@@ -276,7 +319,26 @@
         int clampedWidth = this.clampWidth(this.panelWidth);
         int start;
         ValueAnimator.AnimatorUpdateListener updateListener;
-        if (this.isStartSide == false) {
+        if (this.isVertical == true) {
+            // Grow the window to the full usable height and slide its top edge, as the start side does with x.
+            this.prepareLayout(true);
+            int usableHeight = this.usableHeight();
+            WindowManager.LayoutParams currentParams = ac.getWindow().getAttributes();
+            currentParams.height = usableHeight;
+            ac.getWindow().setAttributes(currentParams);
+            start = windowParams.y;
+            int top = this.topInset;
+            if (this.isExpanded == true) {
+                target = top;
+            }
+            else {
+                target = top + usableHeight - this.clampHeight(this.panelHeight);
+            }
+            PanelAnimationListener listener = new PanelAnimationListener((byte) 2);
+            listener.target = this;
+            updateListener = listener;
+        }
+        else if (this.isStartSide == false) {
             start = windowParams.width;
             if (this.isExpanded == false) {
                 target = clampedWidth;
@@ -429,7 +491,12 @@
         HostActivity ac = this.activity;
         Resources resources = ac.getResources();
         int padding = resources.getDimensionPixelSize(2131231370);
-        if (this.isStartSide == false) {
+        if (this.isVertical == true) {
+            // A full-width panel has no inner side edge to pad.
+            left = 0;
+            padding = 0;
+        }
+        else if (this.isStartSide == false) {
             left = 0;
         }
         else {
